The card's three states (question side, answer side, finished) are written as bare numbers 0, 1 and 2 in the drag code. The heading check even tests the state against the heading constant CENTER just because it happens to equal 1. Give the states their own names inside the card view so the axis and heading rules read plainly. Behaviour must stay exactly the same.

The card keeps its state in `mState`, and only comments explain it: 0 question side, 1 answer side, 2 finished. The code that depends on it repeats those numbers. `onTouchEvent` picks the drag axis with `mState == 1` for horizontal and `mState == 0` for vertical, and skips heading updates with `mState != 2`. `updateHeading` goes further and writes `mState == CENTER`. That works only because the heading constant CENTER is also 1, and the comment above it has to explain the coincidence. A reader has to keep two unrelated number spaces in mind, and changing either set of values would silently break the other.

I want the state values to have names of their own in the class, next to `mState`. Then every comparison uses the name for what it means: answer side for the horizontal axis and the left/right headings, question side for the vertical axis, finished for "no heading changes". The private constants keep the values 0, 1 and 2, so nothing changes for code that passes a state in. The controller hands `getState()` to `setOnHeadingChangedListener` and probably compares its own state with `CardView.CENTER`. That keeps working, because the public heading constants stay as they are. I am not making the new names public. Moving the controller onto them would be a separate step, and the task is only about the view's own logic.

I also considered folding the checks into small helpers such as "moves horizontally" or "can reach left/right". But each rule is used once, so helpers would only move the comparison somewhere else. Named constants fix the real problem, which is the meaningless literals and the borrowed CENTER, at the lowest cost.

The behaviour has to be identical, and the examples in the `updateHeading` comment show it. With state 1 and `mPosX = -150`, today `mState == CENTER` holds and the heading becomes LEFT. With the change, `mState == STATE_ANSWER` holds for the same value 1, so it is still LEFT. With state 0 and a finger moving 30 px right and 40 px down, today dx is 0 because `mState == 1` fails, and dy is 40. The new comparisons give the same 0 and 40. State 2 still gives dx and dy of 0 and still skips `updateHeading`. A test should pin these three axis cases and the LEFT/RIGHT limit to the answer side, for example that a question card dragged 150 px sideways stays UNDECIDED.

Some comments have to follow. The field comment should point at the named states. The `updateHeading` comment no longer needs to explain the CENTER coincidence, but it keeps its thresholds and examples. The comment in `setOnHeadingChangedListener` refers to "the state comment above", so it should now refer to the state constants, with the same 0/1/2 meaning.

@@ -67,7 +67,13 @@
      */
     private boolean mDisabled;
     /**
-     * State of the card: 0 question side, 1 answer side, 2 finished
+     * States of the card, as passed to setOnHeadingChangedListener
+     */
+    private static final int STATE_QUESTION = 0;
+    private static final int STATE_ANSWER = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * State of the card: STATE_QUESTION, STATE_ANSWER or STATE_FINISHED
      */
     private int mState;
     /**
@@ -187,13 +193,12 @@
     private void updateHeading() {
         int h = UNDECIDED;
 
-        // mState is compared with CENTER, which equals 1, so left and right are reachable only on
-        // the answer side. Horizontal offsets need 100 px and vertical ones 200 px. For example,
-        // state 1 with mPosX = -150 gives LEFT, state 0 with mPosY = 250 gives BOTTOM, and mPosY =
-        // 150 gives UNDECIDED.
-        if (mState == CENTER && mPosX < -100)
+        // Left and right are reachable only on the answer side. Horizontal offsets need 100 px
+        // and vertical ones 200 px. For example, the answer side with mPosX = -150 gives LEFT,
+        // the question side with mPosY = 250 gives BOTTOM, and mPosY = 150 gives UNDECIDED.
+        if (mState == STATE_ANSWER && mPosX < -100)
             h = LEFT;
-        else if (mState == CENTER && mPosX > 100)
+        else if (mState == STATE_ANSWER && mPosX > 100)
             h = RIGHT;
         else if (mPosY < -200)
             h = TOP;
@@ -286,8 +291,8 @@
                 if (mLastTouchX != 0 || mLastTouchY != 0) {
 
                     // answer side moves horizontally, question side vertically
-                    int dx = (mState == 1) ? x - mLastTouchX : 0;
-                    int dy = (mState == 0) ? y - mLastTouchY : 0;
+                    int dx = (mState == STATE_ANSWER) ? x - mLastTouchX : 0;
+                    int dy = (mState == STATE_QUESTION) ? y - mLastTouchY : 0;
                     // A zero-duration, fill-after translation moves the card visually without a
                     // relayout. The real offset is kept in mPosX and mPosY.
                     Animation move = new TranslateAnimation(
@@ -302,7 +307,7 @@
                     mPosY += dy;
 
                     // A finished card never changes heading, so its listener gets no highlights.
-                    if (mState != 2)
+                    if (mState != STATE_FINISHED)
                         updateHeading();
                 }
                 mLastTouchX = x;
@@ -344,7 +349,7 @@
     public void setOnHeadingChangedListener(OnHeadingChangedListener listener,
                                             int state) {
         // The state chooses the drag axis and whether left or right can be reached. It uses the
-        // same values as the state comment above: 0 question, 1 answer, 2 finished.
+        // same values as the state constants above: 0 question, 1 answer, 2 finished.
         mOnHeadingChangedListener = listener;
         mState = state;
     }
